A resource choice can only be created for a single course. It already keeps a list of course ids and refuses duplicates, but nothing outside the class can put a second course into it. The only way in is to change the list returned by the getter, and that skips the duplicate check. When the same room or equipment choice applies to several courses, it should be possible to build it with all of them at once, attach more courses later without duplicates, and ask whether a given course is covered. Existing single-course construction must keep working unchanged.

Today the one constructor takes a single `courseId` and hands it to the private `addCourseId`. That method checks `coursesIds.contains(courseId)` before calling `add`. The comment beside it admits the check is moot, because only the constructor calls it, so a new choice holds exactly one course id. The field is a list, and the method is written to keep that list unique, so the class was clearly meant to serve several courses. The only way to get there from outside is `getCoursesIds().add(...)`, which goes straight past the uniqueness guard.

I want three things. First, a way to build a choice that covers several courses at once. Second, a way to attach a further course later that keeps the duplicate rule. Third, a way to ask whether a course is covered without pulling out the list. The list getter stays as it is, because other code probably reads it, and the header comment still warns that it is shared.

For construction I add an overload that takes `int[] courseIds` in the position of the single id. Java's final-field rules make delegation the cleanest route. The new constructor calls `this(...)` with the first id and then feeds the remaining ids through `addCourseId`. That way every final field is still assigned in exactly one place and the ordering stays first-seen. The first id has to be pulled out inside the `this(...)` call, before any statement can run, so I route it through a small private static helper, `firstCourseId`. The helper also rejects a null or empty array with an `IllegalArgumentException`. A choice with no course at all is something the current class can never hold, and I do not want the overload to create that state quietly. Overload resolution between `int` and `int[]` is unambiguous, so every existing call with a plain int still binds to the old constructor and behaves exactly as before.

For attaching later, I turn `addCourseId` into a public method rather than adding a second method next to it. The uniqueness logic already lives there, and two entry points would only invite drift. I make it `final`. Both constructors call it, and calling an overridable method from a constructor would let a subclass run code against a half-built object. It now returns a boolean, true when the id was new and false when it was already present. Callers merging course lists usually want to know that, and the existing constructor call simply ignores the result. Since the method is no longer only called by the constructor, its old comment becomes false and has to be replaced.

For the query, `hasCourseId` just delegates to `coursesIds.contains`, the same call the file already makes. It adds nothing new to depend on from `IntArray`. The only `IntArray` operations I use are the constructor, `contains` and `add`, all of which the file already calls in the same way.

The file's header comment says the constructor seeds the list with a single course id. That stops being true, so I rewrite it to mention both constructors and the public way to extend the list, and I keep the warning about the shared list. The instance initializer comment still holds: the list exists before either constructor body calls `addCourseId`, because the new constructor delegates to the old one first.

Take `new ResourceChoice(2, 5, new int[] {7, 7, 9}, "room", 1.0, false, true, 0, 1)`. The delegated constructor seeds 7. The loop then skips the second 7 because `contains` reports it, and adds 9, so the list holds 7 and 9 in that order. `hasCourseId(9)` is true and `hasCourseId(11)` is false. A later `addCourseId(9)` returns false and changes nothing, while `addCourseId(11)` returns true and the list becomes 7, 9, 11. Under the present code none of this is possible without `getCoursesIds().add(7)`. That would probably leave 7 in the list twice, since the duplicate check lives only in the private method. `toString` is untouched and still prints "[ORIndex : 2 ; Index : 5 ; KeyName : room ; Quantity : 1]" for this choice, because it never showed the course ids.

There are a few edge cases. An array of length one behaves exactly like the int constructor. A null or empty array fails fast, before any field is set. Negative or zero ids are not special here any more than they are today. Serialization is unaffected, because no field is added, removed or retyped and `serialVersionUID` stays 520L, so stored choices still load.

A test should pin down these behaviours. The array constructor must drop duplicates while keeping first-seen order. It must match the single-id constructor for a one-element array. It must throw `IllegalArgumentException` for null and for an empty array. `addCourseId` must report true for a new id and false for a repeated one, and `hasCourseId` must agree with the list contents after each step. It is also worth asserting that the existing int constructor still yields a list with exactly the one id it was given.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one resource choice: two indexes, a key name, a load factor, workflow and
- * edit flags, a type and a quantity, all final, plus a list of course ids. The constructor seeds
- * that list with a single course id. getCoursesIds hands out the list itself, so anything a caller
- * adds to it shows up in this object.
+ * edit flags, a type and a quantity, all final, plus a list of course ids. The constructors seed
+ * that list with one course id or with several, duplicates dropped, and addCourseId can extend it
+ * later under the same rule. getCoursesIds hands out the list itself, so anything a caller adds to
+ * it shows up in this object.
  */
 package com.zalmelin.struct.resources;
 
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Builds a choice shared by several courses. Repeated ids are kept once, in first-seen order.
+     *
+     * @param  orIndex
+     * @param  index
+     * @param  courseIds  at least one course id
+     * @param  keyName
+     * @param  loadFactor
+     * @param  workflow
+     * @param  editable
+     * @param  type
+     * @param  quantity
+     * @throws IllegalArgumentException if courseIds is null or empty
+     */
+    public ResourceChoice(int orIndex, int index, int[] courseIds, String keyName, double loadFactor, boolean workflow, boolean editable, int type, int quantity)
+    {
+        this(orIndex, index, firstCourseId(courseIds), keyName, loadFactor, workflow, editable, type, quantity);
+
+        for (int i = 1; i < courseIds.length; i++)
+        {
+            addCourseId(courseIds[i]);
+        }
+    }
+
+    /**
      * @return
      */
     public int getIndex()
@@ -85,6 +110,15 @@
     }
 
     /**
+     * @param  courseId
+     * @return true if this choice applies to the given course
+     */
+    public boolean hasCourseId(int courseId)
+    {
+        return coursesIds.contains(courseId);
+    }
+
+    /**
      * @return
      */
     public double getLoadFactor()
@@ -127,16 +161,34 @@
     }
 
     /**
+     * Attaches one more course to this choice. Ids already present are ignored.
+     *
      * @param  courseId
-     */
-    private void addCourseId(int courseId)
-    {
-        // The contains check keeps ids unique; since only the constructor calls this, a new choice
-        // holds exactly one course id.
-        if (!coursesIds.contains(courseId))
+     * @return true if the id was added, false if it was already there
+     */
+    public final boolean addCourseId(int courseId)
+    {
+        // The contains check keeps ids unique, whether the id comes from a constructor or a caller.
+        if (coursesIds.contains(courseId))
         {
-            coursesIds.add(courseId);
+            return false;
         }
+        coursesIds.add(courseId);
+        return true;
+    }
+
+    /**
+     * @param  courseIds
+     * @return the first course id
+     * @throws IllegalArgumentException if courseIds is null or empty
+     */
+    private static int firstCourseId(int[] courseIds)
+    {
+        if (courseIds == null || courseIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one course id is required");
+        }
+        return courseIds[0];
     }
 
     /*
